On the TV channel screen, each group should remember its own place. Today only one last-focused channel is kept for the whole column. Focusing a channel in a second group makes the first group forget where the viewer was, and coming back starts at its first channel. The list also keeps its old scroll offset across groups, so the channel that should take focus may be off screen and unreachable.

Returning to a group should show and focus the channel last used there. A group not used yet should start at its first channel. Searching must not disturb these places.

The channel column has a single memory, `lastChannelId`. Every `onFocused` overwrites it, and `selectedId` is that id if the current list still contains it, otherwise the id of the first channel. That works while the viewer stays in one group, but a single string cannot describe a position in several groups.

Take group 1 with channels "a0" to "a39" and group 2 with "b0" to "b39". The viewer focuses "a30", so `lastChannelId` is "a30". They move to group 2, where "a30" is not listed, so `selectedId` becomes "b0". Focusing "b0" overwrites the memory, and back in group 1 the lookup for "b0" fails and `selectedId` falls back to "a0". The place at "a30" is lost after one visit elsewhere.

There is a second problem in the same lines. The column has one `rememberLazyListState()` and nothing scrolls it when the group changes. If the keys on screen vanish, a lazy list keeps its item index, so group 2 opens around the thirtieth item. "b0" is then probably not composed, and `channelFocus` is attached only to the item whose id equals `selectedId`. The tile's `right = channelFocus` and its click then point at a requester without a node, and for the click `runCatching` hides the failure.

These two problems need to be solved together. If I only add memory per group, the remembered channel is more often deep in a list, and an uncomposed target becomes more common. If I only scroll, the viewer still lands on the first channel every time they return.

For the memory I use a map from group id to channel id, `groupChannelIds`, held in `rememberSaveable` beside `lastChannelId`. `Map<Long, String>` holds only longs and strings, and the maps that `emptyMap()` and `+` produce are serializable, so the default saver can store it. I replace the map on each focus rather than mutate it, because `mutableStateOf` notices a new value and not a change inside the old one.

I keep `lastChannelId` instead of folding it into the map, because search results span every group and have no single group id. While a query is active, the target is still the channel focused last if the results contain it, otherwise the first result. `onFocused` writes to the map only when `searching` is false. A result focused during a search therefore never moves the place of the group that happens to be selected.

Dropping `lastChannelId` as a fallback outside search changes two small things. A channel listed in two groups no longer carries focus from one to the other, so a group without an entry starts at its first channel. Also, clearing a query returns to the group's own place, not to a result that happens to belong to that group. Both follow from each group having its own place.

The target must now be known outside the list, since the scrolling code needs its position. The `channels` computation therefore moves out of the `LazyColumn` content and up to the screen body, inside `remember` keyed on the groups, the selected group and the query. The rule for its contents stays the same: a blank query gives the selected group's channels, and any other query filters the distinct channels of all groups.

From `channels` I derive `targetIndex`, using `coerceAtLeast(0)` so that a missing id means the first channel. It goes through `rememberUpdatedState` because coroutines read it after a suspension, when a plain captured value could belong to the previous group. `selectedId` becomes `channels.getOrNull(targetIndex)?.id`, so the requester and the scrolling follow the same decision. An empty list gives a null `selectedId`, so no item takes the requester.

`revealTarget()` waits for one frame and then scrolls only if the target is not among the visible items. The wait matters in the tile's `onFocus`: `selectedGroupId` has just been written, and only after recomposition and layout do `targetIndex` and `layoutInfo` describe the new group. The search field is item 0, so channel 30 is item 31. Calling `scrollToItem(30)` puts "a29" at the top with "a30" right below it, and for channel 0 it brings the search field back into view.

I start this from the tile's `onFocus` instead of from an effect keyed on the query. An effect like that could scroll the search field away while somebody is typing in it. Focus on a group tile means the viewer is not typing, and it is also the moment just before they can press right. Passing quickly over several tiles launches several short coroutines, but each reads the latest `targetIndex`, so they converge on the same position.

A click on a tile and the IME search action both call `focusTarget()`, which reveals the target first and then requests focus. The IME case needs this too, because the query may have just been cleared while the group's place is far down. Focus then moves a frame later than the direct request does today. The `runCatching` stays around `requestFocus()` alone, so it does not swallow a cancellation from the suspending scroll.

The startup loop needs the same step. After recreation `groupChannelIds` can name a deep channel, and repeating `requestFocus()` does not compose it. Each try now calls `revealTarget()` after the check on `focusedChannel` and before the request. The delay and the limit of 15 tries stay, since the groups themselves may still be settling.

With the new lines the example gives `{1: "a30"}` after the first focus and `{1: "a30", 2: "b0"}` after the second. Focusing group 1's tile again makes `targetIndex` 30, the list shows "a30", and right lands on it. A Compose UI test should pin down that round trip with lists longer than the viewport, including the first entry to group 2 landing on "b0". It should also focus a search result, clear the query and check that the group's place has not moved, and recreate the screen to check that "a30" gets focus again.

@@ -36,8 +36,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +72,7 @@
 import com.privonia.domain.model.Channel
 import com.privonia.domain.model.SearchText
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The preview starts only after focus has rested on one channel this long, so scrolling past
@@ -96,8 +100,12 @@
     // Plain remember, not saveable, so this is null again after a configuration change until a
     // channel is focused.
     var focusedChannel by remember { mutableStateOf<Channel?>(null) }
-    // Saveable, so the channel list can restore its focus target by id after recreation.
+    // The channel focused last in any list. Saveable, so search results can restore their focus
+    // target by id after recreation.
     var lastChannelId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The channel focused last in each group, by group id, so every group keeps its own place.
+    // The map is replaced on each change, never mutated, so that the state notices it.
+    var groupChannelIds by rememberSaveable { mutableStateOf<Map<Long, String>>(emptyMap()) }
 
     val selectedGroup = groups.getOrNull(groupIndex)
 
@@ -110,6 +118,46 @@
     var channelsVisited by remember { mutableStateOf(false) }
     var searchQuery by rememberSaveable { mutableStateOf("") }
     val keyboard = LocalSoftwareKeyboardController.current
+    val scope = rememberCoroutineScope()
+    val channelListState = rememberLazyListState()
+
+    // A blank query shows the selected group's channels. Otherwise the search runs over every
+    // group, and distinctBy keeps the first copy of a channel that is listed in several groups,
+    // so item keys stay unique.
+    val searching = searchQuery.isNotBlank()
+    val channels = remember(groups, selectedGroup, searchQuery) {
+        if (searching) {
+            groups.flatMap { it.channels }.distinctBy { it.id }.filter { SearchText.matches(it.name, searchQuery) }
+        } else {
+            selectedGroup?.channels.orEmpty()
+        }
+    }
+
+    // Position in channels of the one that takes focus next. A group aims at its own remembered
+    // channel, search results at the channel focused last. If that one is not listed, the first
+    // channel is used. Updated state, so coroutines read the latest position after suspending.
+    val rememberedId = if (searching) lastChannelId else selectedGroup?.let { groupChannelIds[it.id] }
+    val targetIndex by rememberUpdatedState(
+        channels.indexOfFirst { it.id == rememberedId }.coerceAtLeast(0),
+    )
+
+    // Scrolls the target into view, because only a composed item can hold channelFocus.
+    suspend fun revealTarget() {
+        // After one frame the target and the layout belong to the group that was just selected.
+        withFrameNanos { }
+        // The search field is item 0, so the target channel is item targetIndex + 1. Scrolling to
+        // targetIndex leaves the item before the target visible above it.
+        if (channelListState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex + 1 }) {
+            channelListState.scrollToItem(targetIndex)
+        }
+    }
+
+    fun focusTarget() {
+        scope.launch {
+            revealTarget()
+            runCatching { channelFocus.requestFocus() }
+        }
+    }
 
     // Stops the preview before leaving, so playback does not outlive this screen.
     BackHandler {
@@ -137,6 +185,8 @@
         repeat(15) {
             delay(200)
             if (focusedChannel != null) return@LaunchedEffect
+            // A place restored after recreation can be far down the list, so show it first.
+            revealTarget()
             runCatching { channelFocus.requestFocus() }
         }
     }
@@ -168,8 +218,11 @@
                     onFocus = {
                         selectedGroupId = group.id
                         groupsVisited = true
+                        // Shows this group's place, so that D-pad right finds channelFocus
+                        // attached.
+                        scope.launch { revealTarget() }
                     },
-                    onClick = { runCatching { channelFocus.requestFocus() } },
+                    onClick = { focusTarget() },
                     modifier = Modifier
                         .then(if (index == groupIndex) Modifier.focusRequester(groupFocus) else Modifier)
                         .focusProperties { right = channelFocus },
@@ -184,19 +237,11 @@
                 .width(330.dp)
                 .fillMaxHeight()
                 .focusProperties { enter = { if (channelsVisited) channelFocus else FocusRequester.Default } },
-            state = rememberLazyListState(),
+            state = channelListState,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A blank query shows the selected group's channels. Otherwise the search runs over
-            // every group, and distinctBy keeps the first copy of a channel that is listed in
-            // several groups, so item keys stay unique.
-            val channels = if (searchQuery.isBlank()) {
-                selectedGroup?.channels.orEmpty()
-            } else {
-                groups.flatMap { it.channels }.distinctBy { it.id }.filter { SearchText.matches(it.name, searchQuery) }
-            }
-
+            // revealTarget counts on this being the only item above the channels.
             item(key = "search") {
                 // The placeholder text draws under the input only while the query is empty. The
                 // IME search action closes the keyboard and moves focus into the results.
@@ -209,7 +254,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
                         keyboard?.hide()
-                        runCatching { channelFocus.requestFocus() }
+                        focusTarget()
                     }),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 8.dp),
                     decorationBox = { inner ->
@@ -232,14 +277,13 @@
                 }
             }
 
-            // The last focused channel keeps the focus target while it is still listed.
-            val selectedId = lastChannelId?.takeIf { id -> channels.any { it.id == id } }
-                ?: channels.firstOrNull()?.id
-
-            // If lastChannelId is "b" and the results are "a" and "c", then "a" takes the
+            // The same choice that revealTarget scrolls to, or null when nothing is listed.
+            val selectedId = channels.getOrNull(targetIndex)?.id
+
+            // If the remembered id is "b" and the list holds "a" and "c", then "a" takes the
             // requester. "selected" marks the channel now playing, not the focused one. onFocused
-            // feeds the preview effect, the saved focus target and the column's entry rule in one
-            // step.
+            // feeds the preview effect, the saved focus targets and the column's entry rule in
+            // one step.
             items(channels, key = { it.id }) { channel ->
                 TvChannelItem(
                     channel = channel,
@@ -247,6 +291,10 @@
                     onFocused = {
                         focusedChannel = channel
                         lastChannelId = channel.id
+                        // A search result may belong to any group, so it moves no group's place.
+                        if (!searching) {
+                            selectedGroup?.let { groupChannelIds = groupChannelIds + (it.id to channel.id) }
+                        }
                         channelsVisited = true
                     },
                     onClick = { onPlay(channel.id) },
